Product shelf items always offer the one-click-to-add control unless the age cover is shown, so a browse-only shelf cannot use this item. Let a screen turn the control off for its items while the age cover keeps working. Items must look as they do today unless a screen asks otherwise.

The final visibility choice sits in `setAgeValidationView`, and it has only two outcomes. If `requireAgeCheck && !isAdultUser` holds, the cover is visible and the one-click view is gone. In every other case the cover is gone and `oneClickToAddComponent().setVisible()` runs unconditionally. A caller therefore has no lasting way to hide the control, because the next bind makes it visible again for any item without a cover.

I want a public mutable property on the holder, `isOneClickToAddEnabled`, defaulting to true. A parameter on `from` would also work, but it would fix the choice when the holder is created. The factory already works on a `DefaultProductItemViewHolder` through `holder.apply`, so a property probably fits that step with no new plumbing. The factory's existing `DefaultProductItemViewHolder.from(parent)` call needs no change. The flag belongs in the `else` branch only, since the age cover must win whether or not the control is enabled.

Take `requireAgeCheck=false` and `isAdultUser=false`. Today the cover is gone and the one-click view is visible, and with the flag left at true that stays so. With the flag at false, both are gone. With `requireAgeCheck=true` and `isAdultUser=false`, the cover is visible and the one-click view is gone for either flag value.

Hiding the control alone is not enough. The overlay belongs to the one-click interaction, so a recycled holder could probably keep it on screen with no control left to dismiss it. I therefore hide `binding.overlay` in the disabled case too. Whether the one-click view can ask for the overlay later, after the bind has finished, still has to be checked. The flag takes effect only at bind time, so its comment has to say that it must be set first, and on every bind if shelves share recycled holders. A test should pin down the flag and age combinations above, plus a holder rebound from disabled to enabled, which must show the control again.

@@ -4,7 +4,8 @@
  * creation, the one-click-to-add view is started with the hosting context's lifecycle, and its
  * messages are passed on to onSkuMessage. Each bind fills the data-binding model, runs the base
  * bind, stores the adapter position on the item and binds the one-click view. It then decides
- * whether the age cover or the one-click view is shown.
+ * whether the age cover or the one-click view is shown. With isOneClickToAddEnabled off, the
+ * one-click view stays hidden, so an item without an age cover shows neither.
  */
 package com.renretix.detail.views.adapter.viewholder
 
@@ -42,6 +43,10 @@
     override fun oneClickToAddComponent(): OneClickToAddView = binding.oneClickToAddView
 
     override fun textTitleProduct(): TextView = binding.textTitleProduct
+
+    // Set to false for shelves that only display products. It is read during bind, so set it before
+    // binding, and on every bind if holders are recycled between shelves with different settings.
+    var isOneClickToAddEnabled: Boolean = true
 
     init {
         (binding.root.context as? LifecycleOwner)?.let {
@@ -93,13 +98,19 @@
         }
         // Only a product needing an age check, shown to a non-adult user, gets the cover. For
         // example, requireAgeCheck=true with isAdultUser=true hides the cover and shows the
-        // one-click view.
+        // one-click view, provided isOneClickToAddEnabled is true.
         if (requireAgeCheck && !isAdultUser) {
             ageValidationCover().setVisible()
             oneClickToAddComponent().setGone()
         } else {
             ageValidationCover().setGone()
-            oneClickToAddComponent().setVisible()
+            if (isOneClickToAddEnabled) {
+                oneClickToAddComponent().setVisible()
+            } else {
+                oneClickToAddComponent().setGone()
+                // Without the one-click view, a leftover overlay would only block taps on the item.
+                binding.overlay.setGone()
+            }
         }
     }
 
